When a saved config cannot be loaded, loadConfig returns null, whatever went wrong. Unavailable preferences, an empty store, an entry that does not decrypt and decrypted text that does not parse all look the same to the caller. A first start therefore cannot be told from a damaged entry, and code that wants to report or react to the difference has nothing to go on.

Callers should be able to find out which of these four cases occurred, or get the config if loading succeeded. Existing loadConfig calls must keep returning exactly what they return today.

loadConfig has the return type ConfigState?, and null is its only way to say that no config came back. Its own comment admits the consequence: null covers unavailable preferences, nothing stored, failed decryption and failed parsing, so callers cannot tell these cases apart. The information does exist inside the function, because each failure is noticed at a different point. It is lost at the moment each of those points returns the same null.

The cases mean quite different things. An absent entry is normal on a first start, while an entry that is present but does not decrypt or parse points to damaged or incompatible data. Unavailable preferences are different again, since a later attempt may succeed. The decryption catch does print the exception, but a printed line is of no use to code that has to choose a reaction.

I want the answer to come back as a value, so the reading moves into readConfig, which returns a LoadResult. loadConfig stays as a one-line function that takes the config out of a Loaded result and gives null for anything else. The licence manager calls loadConfig in two places and works with a nullable config, so the name, the signature and the null have to survive. A caller that wants the detail uses readConfig instead, and there is still only one reading path to maintain.

The obvious alternative is a property on the class that records how the last load ended. It would leave the body of loadConfig almost untouched, but the answer would then depend on who loaded last, and a second load could overwrite it before the first caller looks. Throwing a different exception per case is worse, because every present caller would have to start catching. A returned result has neither problem.

For the type I prefer a sealed class to an enum paired with a nullable config. With a pair, nothing stops a success status from travelling with a null config. Here only Loaded has a config property, and it is non-null, so a when over the result can cover all five outcomes and needs no null check. The four failures carry no data and can be plain objects. I leave the exception out of them, because the need is to know the case, and the decryption message is still printed as before.

Two inputs show the effect. With no entry under DATA_KEY, prefs.getString(DATA_KEY, null) gives null, and loadConfig returns null today. Afterwards readConfig returns LoadResult.NothingStored and loadConfig still returns null. With a stored entry that makes decryption throw, such as one that was cut short, the present catch prints "Error while decrypting: " followed by the exception and returns null. Afterwards the same text is printed, readConfig returns LoadResult.DecryptionFailed, and loadConfig again gives null.

At the end of the function, configParsed is null when parsing failed, so a null check there chooses between ParsingFailed and Loaded. The check also covers a parser that returns null without throwing, should it ever do so, and that deserves the same name. One edge stays as it is: getString throws if the value under the key is not a string, and since that call sits outside the decryption try, the exception still reaches the caller from both functions. I don't want to turn it into a result here, because that would change what loadConfig does.

Tests should pin each outcome separately and check in every case that loadConfig agrees with readConfig. An empty store should give NothingStored, a garbage string under DATA_KEY should give DecryptionFailed, and a saved config should come back as Loaded. ParsingFailed needs an entry that decrypts properly but holds text that is not a JSON object, so that test probably has to encrypt its own input. PreferencesUnavailable needs a context whose preference lookup throws. The comment on loadConfig must change too, since it would otherwise still claim that the cases cannot be told apart.

@@ -34,12 +34,17 @@
 
     /**
      * Returns null when preferences are unavailable, nothing is stored, decryption fails or
-     * parsing fails, so callers cannot tell these cases apart.
-     */
-    fun loadConfig(): ConfigState? {
-        val prefs = getPreferences() ?: return null
-
-        val data = prefs.getString(DATA_KEY, null) ?: return null
+     * parsing fails. Callers that need to tell these cases apart use readConfig.
+     */
+    fun loadConfig(): ConfigState? = (readConfig() as? LoadResult.Loaded)?.config
+
+    /**
+     * Does the reading for loadConfig, but names the step that failed instead of returning null.
+     */
+    fun readConfig(): LoadResult {
+        val prefs = getPreferences() ?: return LoadResult.PreferencesUnavailable
+
+        val data = prefs.getString(DATA_KEY, null) ?: return LoadResult.NothingStored
 
         val decodedData = try {
             val ivParamSpec = IvParameterSpec(Base64.decode(EncryptionConstants.IV, Base64.DEFAULT))
@@ -64,7 +69,7 @@
             String(decryptedData, CharsetHolder.charset)
         } catch (e: Exception) {
             println("Error while decrypting: $e")
-            return null
+            return LoadResult.DecryptionFailed
         }
 
         // The codec must be set before readValueAsTree, because Jackson cannot build a tree
@@ -81,7 +86,11 @@
             null
         }
 
-        return configParsed
+        return if (configParsed != null) {
+            LoadResult.Loaded(configParsed)
+        } else {
+            LoadResult.ParsingFailed
+        }
     }
 
     /**
@@ -170,6 +179,25 @@
             null
         }.also { prefs = it }
 
+    /**
+     * Outcome of readConfig. Only Loaded carries a config; loadConfig maps all others to null.
+     */
+    sealed class LoadResult {
+        class Loaded(val config: ConfigState) : LoadResult()
+
+        /** The preferences lookup threw; a later call tries it again. */
+        object PreferencesUnavailable : LoadResult()
+
+        /** There is no entry under DATA_KEY, as on a first start. */
+        object NothingStored : LoadResult()
+
+        /** An entry exists, but it could not be decoded or decrypted. */
+        object DecryptionFailed : LoadResult()
+
+        /** The entry was decrypted, but its text did not yield a config. */
+        object ParsingFailed : LoadResult()
+    }
+
     companion object {
         /**
          * Each getter reads EncryptionConstants on every access instead of holding its own copy.
